When the dashboard opens while a wheel is already connected, the battery readout can show "0%" with an empty, low-level bar even though the wheel reports a healthy charge. The zero reset prepared when the view is built is applied late, so it can land after the screen has already read the real level, and it stays wrong until the next battery broadcast arrives. The initial reset should take effect at once, and the real level should never be overwritten by it. The battery drawing should follow one rule everywhere it happens.

The fragment sets up its view in onCreateView and puts every widget into a neutral state there. For the battery it calls updateBattery(0). That method does not touch the views itself. It wraps the work in a Runnable and posts it to progressBarHandler, a Handler built in onCreate on the main thread. The existing comment already admits that "0%" and the empty bar only appear after onCreateView returns, once the main looper gets round to the message.

That delay is the problem. The real values are filled in by onResume, which fetches the AppManager and calls refreshSettingsValues. That method runs onBatteryLevelChanged, which reads getBatteryLevel from the connected wheel and writes the text, the progress and the drawable straight away. onCreateView, onStart and onResume often run in the same pass of the main thread, before any queued message gets its turn. This is probably the case when the activity starts with the fragment in place, and when the pager adapter brings a page fragment all the way up in one go. In that order the real level is drawn first. Then the queued reset runs and overwrites it with zero.

Take a wheel at 80 percent. With the present code, onResume sets the text to "80%", the progress to 80 and the drawable to progress_battery, because 80 is above 20. Then the posted Runnable runs. It sets the drawable to progress_bar_alt, because 0 is at most 20, the text to "0%" and the progress to 0. The rider sees an empty red-style bar next to a connected wheel. Nothing corrects it until a BATTERY_UPDATE or a connection broadcast arrives, and a wheel may send battery updates rarely. With no wheel connected the end state happens to look right, because both paths draw zero. That is probably why the flaw has gone unnoticed.

A queued Runnable has a second weakness. It calls getResources() when it runs, not when it is posted. If the fragment is detached between the two, for example when a pager page is torn down quickly, getResources() on a detached fragment throws IllegalStateException. Nothing removes the callback in onDestroyView or onDestroy. Drawing immediately removes that window.

The Handler exists only to post UI work to the main thread. The only caller of updateBattery already runs there: onCreateView is a lifecycle callback on the main thread, and the receiver is registered with a null scheduler, so onReceive also runs on the main thread. Hopping threads buys nothing, and it changes the order of updates. So I make updateBattery draw synchronously and do away with progressBarHandler, the onCreate that only existed to build it, and the Handler and Nullable imports that become unused. Looper is still needed by onAssistLevelChanged, so that import stays.

I considered a smaller option: keep the Handler and call removeCallbacksAndMessages in onResume before refreshing. That cancels the reset instead of ordering it correctly. It also leaves a window in which the widgets show whatever the layout inflated with. A third option is to post the refresh in onResume as well, so it queues behind the reset. That makes the whole screen lag one message behind and keeps the detach hazard. Drawing the zero state synchronously is the simplest order that is always right: build the views, draw zeros, then overwrite with real values.

The same threshold rule is written out twice today, once in onBatteryLevelChanged and once inside the Runnable. Each copy picks progress_bar_alt at 20 or below and progress_battery above. Each also formats the text with "%d%%" and sets the progress. Since the two paths now run in a fixed order and must agree, I split that rule into two small private helpers. setBatteryDrawable chooses the drawable. showBatteryValue writes the percentage text and the progress. updateBattery calls both.

onBatteryLevelChanged keeps its current behaviour exactly. It calls setBatteryDrawable only inside the branch where a wheel is connected, so with no wheel the drawable is still left as it was. It then calls showBatteryValue for whatever level it has, which is 0 without a wheel. Its enabled-state calls and its early null check on t_battery_level stay as they are.

The explicit progressBar.setProgress(0) in onCreateView becomes redundant. The synchronous updateBattery(0) sets the progress to 0 in the same method, so I fold it into that call. The comment above updateBattery(0) currently describes the deferred behaviour, so it has to change. It should now explain why the reset must happen at once. The javadoc on updateBattery also says the update runs later on the handler's thread; it should now say the method draws immediately and must be called on the main thread after the views are bound. The field comment that explains where the Handler posts goes with the field.

Edge cases. updateBattery(0) in onCreateView runs after t_battery_level and progressBar are bound a few lines earlier, so drawing there is safe. A level of exactly 20 still gives progress_bar_alt, and 21 still gives progress_battery, on both paths. Nothing about assist buttons, trip metrics, unit labels or the receiver changes. SectionsPagerAdapter only uses newInstance and the fragment type, and neither changes.

A test should attach the fragment with a connected wheel reporting 80 and drive it to resumed, then drain the main looper. Under the present code it ends with "0%" and progress 0. Afterwards it must still show "80%", progress 80 and the progress_battery drawable. A second case with no wheel connected should show "0%", progress 0 and progress_bar_alt right after onCreateView returns, without draining the looper. Under the present code that only holds once the queued message has run.

@@ -15,9 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Looper;
-import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +38,6 @@
 
     private TextView t_battery_level;
     private ProgressBar progressBar;
-    /**
-     * Created in onCreate with no Looper argument, so it posts to the thread that ran onCreate,
-     * which for a fragment is the main thread; updateBattery uses it for its UI changes.
-     */
-    private Handler progressBarHandler;
     private TextView t_speed_value;
     private TextView t_duration_unit;
     private TextView t_duration_value;
@@ -74,12 +67,6 @@
         DashboardFragment f = new DashboardFragment();
         f.setArguments(arguments);
         return f;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        progressBarHandler = new Handler();
     }
 
     @Override
@@ -114,13 +101,13 @@
         // Null matches no button, so setAssistBtnBorder falls to its last branch and shows all
         // four buttons unselected.
         setAssistBtnBorder(null);
-        progressBar.setProgress(0);
 
         // mAppMgr may still be null here, so these zeros are formatted as metric values.
         setTripMetrics(0d, 0d, 0d, 0d);
 
-        // updateBattery only posts its work, so "0%" and the empty bar appear after this method
-        // returns, once the main looper runs the message.
+        // Draws "0%" and the empty bar right away. The reset must not be deferred: onStart and
+        // onResume can follow in the same main-thread pass, and a reset that ran after them
+        // would overwrite the level that onResume has just read from the wheel.
         updateBattery(0);
 
         // Prevent the screen from dimming or locking while this app is visible.
@@ -392,19 +379,12 @@
                 batteryLevel = eWheel.getBatteryLevel();
 
                 Log.v(TAG, "battery level: " + batteryLevel);
-                // 20 or below picks the alternate drawable, for example 20 gives progress_bar_alt
-                // and 21 gives progress_battery. With no wheel the drawable is not touched, so the
-                // bar keeps its last look while showing 0.
-                if (batteryLevel <= 20) {
-                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_alt));
-                } else {
-                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_battery));
-                }
-            }
-
-            // Renders, for example, 45 as "45%"; the same value also drives the progress bar.
-            t_battery_level.setText(String.format("%d%%", batteryLevel));
-            progressBar.setProgress(batteryLevel);
+                // With no wheel the drawable is not touched, so the bar keeps its last look while
+                // showing 0.
+                setBatteryDrawable(batteryLevel);
+            }
+
+            showBatteryValue(batteryLevel);
 
             setViewEnabled(batteryIcon, eWheel != null);
             setViewEnabled(progressBar, eWheel != null);
@@ -484,24 +464,32 @@
 
     /**
      * Uses the same 20-percent threshold as onBatteryLevelChanged, but always sets the drawable,
-     * even for 0, and does not change any enabled state. The update runs later, on the handler's
-     * thread.
-     */
-    private void updateBattery(final int batteryLevel) {
-        // Post the UI update to the handler's thread
-        progressBarHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (batteryLevel <= 20) {
-                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_alt));
-                } else {
-                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_battery));
-                }
-
-                t_battery_level.setText(String.format("%d%%", batteryLevel));
-                progressBar.setProgress(batteryLevel);
-            }
-        });
+     * even for 0, and does not change any enabled state. Draws at once, so it must be called on
+     * the main thread after onCreateView has bound the views.
+     */
+    private void updateBattery(int batteryLevel) {
+        setBatteryDrawable(batteryLevel);
+        showBatteryValue(batteryLevel);
+    }
+
+    /**
+     * 20 or below picks the alternate drawable, for example 20 gives progress_bar_alt and 21
+     * gives progress_battery.
+     */
+    private void setBatteryDrawable(int batteryLevel) {
+        if (batteryLevel <= 20) {
+            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_alt));
+        } else {
+            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_battery));
+        }
+    }
+
+    /**
+     * Renders, for example, 45 as "45%"; the same value also drives the progress bar.
+     */
+    private void showBatteryValue(int batteryLevel) {
+        t_battery_level.setText(String.format("%d%%", batteryLevel));
+        progressBar.setProgress(batteryLevel);
     }
 
     /**
